A view bridge can only tell the host three things through its value set: the content view, the orientation and the params. A subclass with anything else to report, such as the title it must already supply, has no supported way to add it without rebuilding the whole set itself. Subclasses should be able to offer further values under keys of their own, replace them, and take them back later, with the next value-set request reflecting the change. The three existing keys must stay protected from being taken over, and subclasses that add nothing should behave as they do today.

The value set is what the host reads to learn about a view, and its contents are fixed inside a private method, createValues. That method starts a DefaultHandler builder, puts suppliers under 110001, 110004 and 110005, and returns the built set. Since it is private and takes nothing from the subclass, no concrete bridge can contribute an entry there.

The gap shows in the class's own contract. Every subclass has to implement getTitle, alongside getOrientation and getParams, yet none of the three keys carries the title. I do not want to solve that by inventing a title key here, because a key number is an agreement with the host and this class cannot make it alone. What the class can do is let a subclass that does have such an agreement publish the value under the agreed key.

Today the remaining routes are awkward. A subclass can override getValueSet and assemble a complete set, which means repeating the three built-in suppliers and keeping them in step. It can also assign the public valueSet field, with the same duplication. Both replace the set when all that is wanted is one more entry.

I consider a hook that createValues calls with the builder, which would be shorter. It has two drawbacks. It hands the raw builder to the subclass, so a put under 110004 could displace the orientation without anyone noticing. It also runs only when the set is built, so a value that becomes available later, or stops applying, could not be expressed. Registering values by key handles both, so I choose a protected publishValue taking a key and a supplier, and a matching withdrawValue.

Published suppliers live in a private SparseArray keyed by int, a type the class already works with, so no new import is needed. createValues walks it after the built-in entries and puts each supplier into the same builder. They are passed on as suppliers and are not evaluated at that point, which matches how orientation and params are handled and lets a changing value be current whenever it is read.

The cache needs care. At present getValueSet keeps the first set it builds and returns that instance from then on, so a value published after the first request would never appear. Publishing therefore clears valueSet, and so does withdrawing a key that was really published. Withdrawing an unknown key leaves the cached instance alone, because nothing has changed. A set that was already handed out is not modified; only the next request sees the difference. The host probably reads the set early, so the sensible time to publish is during setup, but that is for each subclass to judge.

Clearing the field has a consequence inside getValueSet. Its building branch stores the new set in the field and then reads the field again for the return value. That is harmless while the field only goes from null to a set, but once it can go back to null, a publish on another thread between those two steps would make the method return null. Returning the local variable closes that gap, and in the ordinary case it is the same object.

I do not add locking. The cache is already described as unsynchronised, and the new store follows the same rule. A publish that overlaps a build could still leave a set lacking the new value in the cache, so the comment on publishValue asks callers to stay on the thread that serves requests. Making the whole exchange thread-safe would be a separate decision, since valueSet is a public field that other code can write without taking any lock.

The built-in keys have to be refused, and refused loudly. If the published entry were silently ignored, the subclass author would look for the fault in the wrong place; if it won, the host could get a wrongly typed value under a key it already understands. So publishValue throws IllegalArgumentException for 110001, 110004 and 110005, before it touches the store or the cache. The check sits directly above createValues, with a comment saying that a key added there belongs in the check too. Withdrawing a built-in key has no effect, because such a key can never be in the store.

Take a subclass whose getTitle returns "Daily" and which has agreed on key 120001 with its host. Under the present lines the set holds entries for 110001, 110004 and 110005 and nothing for 120001, whatever getTitle returns. With the new lines, calling publishValue(120001, this::getTitle) makes the next getValueSet build a set with four entries, the fourth being a supplier that yields "Daily". If the subclass calls publishValue(110004, supplier) instead, it gets an exception reading "Key 110004 is already used by the bridge", and the orientation entry stays as it was.

For existing subclasses nothing should move. The store is empty unless publishValue is called, so the loop adds nothing, the three entries go in as before, and valueSet is never cleared. One point deserves attention: a subclass that assigns valueSet itself and also starts publishing would lose its own set on the next publish. That only affects code adopting the new methods, and the comment on the field now says when it is emptied.

Tests should use a small concrete subclass. They should check that with nothing published two calls to getValueSet return the same instance, that publishing after a first call yields a different instance containing the new key, and that publishing the same key twice leaves only the second supplier in effect. They should also check that withdrawing removes the key from the next set, that withdrawing an unknown key keeps the cached instance, and that each of the three built-in keys is rejected with the cache intact. A supplier whose result changes between reads is worth including, to confirm that DefaultHandler treats published suppliers exactly as it treats the built-in ones.

@@ -3,8 +3,9 @@
  * which reads the action from key -99999987. It handles the value-set request and the 1101xx codes
  * by calling abstract methods, and sends any other code to the parent handler. The value set,
  * built on first request, maps keys 110001, 110004 and 110005 to suppliers for the content view,
- * orientation and params. Subclasses supply the behaviour, while this class only unpacks arguments
- * and routes them.
+ * orientation and params. A subclass can publish further values under keys of its own, after which
+ * the next request builds the set afresh. Subclasses supply the behaviour, while this class only
+ * unpacks arguments and routes them.
  */
 package com.lorradex.bridge;
 
@@ -25,9 +26,13 @@
 
 @Metadata(value = {0, 1, 21, 57})
 public abstract class ViewBridge extends BridgeHandler {
-    // Lazily filled cache shared by every value-set request. It is unsynchronised, so simultaneous
-    // first requests may each build one.
+    // Lazily filled cache shared by value-set requests, emptied when a subclass publishes or
+    // withdraws a value. It is unsynchronised, so simultaneous first requests may each build one.
     public PluginValueSet valueSet;
+
+    // Suppliers the subclass has published next to the built-in ones, by key. Unsynchronised like
+    // the cache above.
+    private final SparseArray<Supplier<?>> publishedValues = new SparseArray<>();
 
     public abstract int getOrientation();
 
@@ -35,8 +40,30 @@
 
     public abstract String getTitle();
 
+    // Adds a value of the subclass's own to the value set, or replaces the one it published under
+    // the same key before. The supplier is handed on unevaluated, like the built-in ones. A set
+    // returned earlier is not changed, only the next request sees the value. Call this on the
+    // thread that serves requests. Built-in keys are refused.
+    protected void publishValue(int key, Supplier<?> supplier) {
+        if (isBuiltInKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " is already used by the bridge");
+        }
+        this.publishedValues.put(key, supplier);
+        this.valueSet = null;
+    }
+
+    // Takes back a published value, so that the next request no longer offers it. A key that was
+    // never published is ignored and leaves the cached set in place.
+    protected void withdrawValue(int key) {
+        if (this.publishedValues.indexOfKey(key) < 0) {
+            return;
+        }
+        this.publishedValues.remove(key);
+        this.valueSet = null;
+    }
+
     // Returns the cached set if present, otherwise builds and stores it. Later calls share that
-    // instance.
+    // instance until a value is published or withdrawn.
     public PluginValueSet getValueSet() {
         PluginValueSet cached = this.valueSet;
         if ((cached != null)) {
@@ -44,7 +71,7 @@
         } else {
             cached = this.createValues();
             this.valueSet = cached;
-            return this.valueSet;
+            return cached;
         }
     }
 
@@ -88,8 +115,23 @@
         return null;
     }
 
-    // Suppliers call their getters on each read, so orientation and params reflect the subclass
-    // state at the time they are read.
+    // Tells whether createValues fills the key itself. A key added there belongs here too, so that
+    // no subclass can take it over.
+    private static boolean isBuiltInKey(int key) {
+        switch (key) {
+            case 110001:
+            case 110004:
+            case 110005: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // The built-in suppliers call their getters on each read, so orientation and params reflect the
+    // subclass state at the time they are read. Published suppliers are added after them.
     private PluginValueSet createValues() {
         DefaultHandler builder = DefaultHandler.create();
         builder.put(110001, new Supplier<View>() {
@@ -110,6 +152,9 @@
                 return getParams();
             }
         });
+        for (int i = 0; i < this.publishedValues.size(); i++) {
+            builder.put(this.publishedValues.keyAt(i), this.publishedValues.valueAt(i));
+        }
         return builder.build();
     }
 
